At game end the score card gives a winner badge to every seat tied on the top score, but the rank numbers stay strictly positional. Two players level on top read "1." and "2.", and only the lower seat counts as the winner. A human who shares first place sees the badge but has a loss recorded: the streak resets, there is no games-won credit and no achievements. Tied scores should share a placing, with the next distinct score skipping the shared places. Anyone tied for first should count as a winner, so that the labels, badges and recorded statistics agree.

Today `getRankedPlayers` sorts the seats by score, highest first. The comparator compares instead of subtracting, and because `Collections.sort` is stable, tied seats stay in seat order. `populateScoreRows` then labels row i as `i + 1`, so rank is simply the position in the sorted list. The winner badge is computed separately by a chain of comparisons between `scores.get(0)` and positions 1, 2 and 3. `onCreate` decides the recorded result with `rankedScores.get(0).playerIndex == Playing.bottomSeat`. These three views of "who placed where" disagree whenever there is a tie at the top.

The badge chain gives the badge to every row whose score equals the top score. In a sorted list, position 0 being greater than position 1 means it is greater than everything after it, so the first branch is the unique-winner case. The remaining branches cover two, three or four seats level with position 0. The recorded result, though, only looks at who landed at position 0, and a tie always puts the lower seat index there. The rank label ignores ties completely.

Take a concrete game-end example. Seats 0 to 3 score -200, 500, 500, 0, and `Playing.bottomSeat` is 2. The sorted order is seat 1 (500), seat 2 (500), seat 3 (0), seat 0 (-200). Under the current lines the labels read 1., 2., 3., 4.; none of the first three branches match, and the last branch (position 0 equal to position 1) badges rows 0 and 1. The human at seat 2 therefore shows a badge beside the label "2.", and `recordGameResult(false)` resets `Playing.winStreak` and adds only the 0.1 level increment. Under the new lines the labels read 1., 1., 3., 4. Rows 0 and 1 keep their badges, and `recordGameResult(true)` runs, so the win streak, games won, achievement counters and 0.2 level increment all apply.

I want one definition of placing and everything else derived from it. I'll add a helper that gives the shared rank for a position in the sorted list. It walks back while the previous entry has the same score and returns the first such position plus one. This is standard competition ranking, so 500, 500, 0, -200 becomes 1, 1, 3, 4. A second helper finds a given seat in the list and reports whether its shared rank is 1. Because the list is already sorted, walking back over equal neighbours is enough, and the stable order does not matter for the rank value.

I could instead tweak `onCreate` alone and compare the human's score with `scores.get(0).score`. That would leave the rank labels still positional and the badge logic still a separate hand-written chain. It would also keep the badge chain's fixed reference to positions 1 to 3, which only works while there are exactly four entries; with fewer, the chain would reach past the end of the list once position 0 beats position 1. Deriving the badge from `rank == 1` replaces that chain with one check that gives the same result for four seats. It also works for any list length. So the badge, the label and the recorded result all rest on the same helper.

In `populateScoreRows` I compute the rank once per row, near where the label is set. I use it for the label text and again inside the `gameEnd` block for the badge. The close button handling stays as it is: hidden on the game-end card and visible otherwise. The javadoc above `populateScoreRows` says the label is the list position, and the comment on the label says labels are 1-based. Both need rewording so they mention sharing. The comment in `onCreate` currently explains that only the lower seat in a top tie counts as the winner. That becomes false, so it has to describe the new rule.

One visible side effect is the mid-game card on the first round. `getRankedPlayers` gives every seat a score of 0 there, so every row will now read "1.". That matches the new rule, since everyone genuinely shares first place. No badges appear on that card because they are only shown when `gameEnd` is true. Seats with distinct scores are unaffected: their shared rank equals their position plus one, so labels, badges and results are unchanged.

The helper that looks up the human seat returns false if the seat is not in the list at all. That can happen because `getRankedPlayers` prints and skips a seat whose chip table entry throws. Previously the check was against whoever headed the list, so a missing human seat also meant a loss, and behaviour there is the same. The caller in `Playing` still passes only `isGameEnd` as true, and nothing about the intent, the button messages or the saved-game flag changes.

The change that callers and players will notice is in the statistics. A human tied for first now records a win, which increments `Playing.winStreak` and `GamePreferences` games won and offers the achievement counters an increment. Before, such a tie reset the streak. This is intended, because the card already told the player they won.

A test should pin down several cases. The shared rank for 500, 500, 0, -200 should be 1, 1, 3, 4, and for four equal scores it should be 1 at every position. A strictly descending list should still give 1, 2, 3, 4. The top-scorer check should be true for both tied seats in the first example and false for seats 3 and 0. It should return false for a seat index missing from the list.

@@ -193,6 +193,32 @@
     }
 
     /**
+     * Gives the 1-based rank for a position in the sorted list. Seats with equal scores share the
+     * rank of the first of them and the next distinct score skips the shared places; for example,
+     * scores 500, 500, 0, -200 rank as 1, 1, 3, 4.
+     */
+    int sharedRank(ArrayList<PlayerScore> scores, int position) {
+        int first = position;
+        while (first > 0 && scores.get(first - 1).score == scores.get(position).score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when the given seat holds the top score, alone or tied with other seats; false when the
+     * seat is not in the list.
+     */
+    boolean isTopScorer(ArrayList<PlayerScore> scores, int seat) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i).playerIndex == seat) {
+                return sharedRank(scores, i) == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the human player's avatar into ivAvatar, either from a drawable named in preferences or
      * from an image file path. Any Exception or OutOfMemoryError is printed and the view is left
      * as it was, and the image is only set on Jelly Bean or later.
@@ -223,8 +249,9 @@
     }
 
     /**
-     * Inflates one row per seat; row i shows scores.get(i), so its rank label is the position in
-     * the sorted list, while playerIndex maps back to the seat.
+     * Inflates one row per seat; row i shows scores.get(i), so its rank label follows the position
+     * in the sorted list, with tied scores sharing the rank of the first of them, while
+     * playerIndex maps back to the seat.
      */
     void populateScoreRows(ArrayList<PlayerScore> scores) {
 
@@ -246,8 +273,10 @@
             TextView Rank_tv = (TextView) itemView.findViewById(R.id.Rank_tv);
             Rank_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(30));
             Rank_tv.setTypeface(typeface);
-            // Rank labels are 1-based, so the first row reads "1.".
-            Rank_tv.setText(String.valueOf(i + 1) + ".");
+            // Rank labels are 1-based and shared by tied seats, so two seats tied on top both read
+            // "1." and the next row reads "3.".
+            int rank = sharedRank(scores, i);
+            Rank_tv.setText(String.valueOf(rank) + ".");
 
             int dim = scaleDimension(75);
             LinearLayout.LayoutParams frm1 = (LinearLayout.LayoutParams) itemView.findViewById(R.id.userimg_iv).getLayoutParams();
@@ -315,22 +344,8 @@
             // home or continue button; this is set again on every row.
             if (gameEnd) {
                 findViewById(R.id.closeScorecard_btn).setVisibility(View.INVISIBLE);
-                // highlight winner(s) based on score
-                if (scores.get(0).score > scores.get(1).score && scores.get(0).score > scores.get(2).score && scores.get(0).score > scores.get(3).score) {
-                    if (i == 0) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                } else if (scores.get(0).score == scores.get(1).score && scores.get(0).score == scores.get(2).score && scores.get(0).score == scores.get(3).score) {
-                    if (i == 0) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                    if (i == 1) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                    if (i == 2) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                    if (i == 3) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                } else if (scores.get(0).score == scores.get(1).score && scores.get(0).score == scores.get(2).score) {
-                    if (i == 0) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                    if (i == 1) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                    if (i == 2) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                } else if (scores.get(0).score == scores.get(1).score) {
-                    if (i == 0) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                    if (i == 1) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
-                }
+                // highlight winner(s): every seat sharing the top score gets a badge
+                if (rank == 1) itemView.findViewById(R.id.Win_Badge).setVisibility(View.VISIBLE);
             } else {
                 // On a mid-game card the close button stays available, because the home and
                 // continue row is hidden.
@@ -457,12 +472,12 @@
         // fails.
         populateScoreRows(rankedScores);
 
-        // The human player counts as the winner only when their seat heads the sorted list. In a
-        // tie at the top, the lower seat index stays first, so only that seat is counted.
+        // The human player counts as the winner when their seat holds the top score, including a
+        // tie at the top, which matches the shared "1." label and the winner badges.
         if (gameEnd) {
             // A finished game clears the saved-game flag.
             GamePreferences.setGameSaved(false);
-            recordGameResult(rankedScores.get(0).playerIndex == Playing.bottomSeat);
+            recordGameResult(isTopScorer(rankedScores, Playing.bottomSeat));
         }
     }
 
